Setting up a beauty preset means calling setBeautyLevel once per effect, and the type codes are plain ints passed straight to the native library. Nothing on the Java side says whether a code is one the library defines, so a wrong value such as 23 or -1 reaches native code unchecked, and a preset can end up half applied. I want a single call that applies a set of type/level pairs together. It should check every code against the documented range first and reject a bad entry before anything changes. Callers should also be able to test a code themselves, for example when building sliders.

This class is a thin binding: almost every method is native. The one Java-side method is destroy(), which calls release() and then resets mFaceBeautyPtr. The beauty effects are chosen through int constants. The comment above them says they run from 1 to 22, with SMALL_FACE as 0. setBeautyLevel(int type, float level) takes one of those codes and a level and hands both straight to the library. Nothing in Java checks that the int is one of the defined codes.

Two weaknesses follow. The first is that a caller applying a preset has to loop over setBeautyLevel by hand. If the preset holds a bad code halfway through, the earlier entries have already reached the native side and the later ones have not, so the effect state is half old and half new. The second is that a caller cannot ask whether a value is a real type code without copying the 0..22 range into its own code. The range is only written in a comment, so that copy can drift from the constants.

I want to give the class a batch setter, setBeautyLevels(int[] types, float[] levels), plus a public static check, isBeautyType(int). To keep the range in code rather than only in prose, I add MIN_BEAUTY_TYPE and MAX_BEAUTY_TYPE next to the other constants, defined as SMALL_FACE and BEAUTY_ALL. The range then follows the constants, which are contiguous from 0 to 22, and the check is simply type >= MIN_BEAUTY_TYPE && type <= MAX_BEAUTY_TYPE.

One obvious alternative is to validate inside setBeautyLevel itself. That method is native, though. Wrapping it would mean renaming the native entry point, which changes the JNI symbol the library exports, and that is a protocol I must not touch. Changing setBeautyLevel's behaviour would also alter what the existing single calls from the wrapper class get today. So setBeautyLevel stays exactly as it is. The batch method is pure Java on top of it.

I also considered taking a map from type to level instead of two arrays. Parallel arrays match the primitive style the rest of the binding uses: byte[], float[] and int params in most methods. They need no boxing or new import, and they keep the order of native calls the same as the caller's order. That order may matter if BEAUTY_ALL and an individual code both appear in one preset.

The batch method works in two passes. It first checks that the arrays have the same length, and otherwise throws IllegalArgumentException naming both lengths. It then runs through every type code with isBeautyType, and on the first failure throws IllegalArgumentException naming the value and its index. Only after all checks pass does a second loop call setBeautyLevel(types[i], levels[i]) in order. This is what gives the all-or-nothing property: a rejected preset makes no native call at all.

Levels are deliberately not checked. Nothing in the binding documents their range, and the wrapper passes any float through. Guessing a bound like 0..1 would reject values the library may accept. Null arrays are also not given special handling; reading .length throws NullPointerException as any Java method would, and that needs no extra code.

Here are two examples. With types {BIG_EYE, V_FACE} and levels {0.5f, 0.3f}, today's caller writes two setBeautyLevel lines. The new call makes the same two native calls, setBeautyLevel(1, 0.5f) and then setBeautyLevel(10, 0.3f). With types {1, 23} and levels {0.5f, 0.5f}, a hand loop today sends code 1 and then the undefined code 23 to native code. The new method throws IllegalArgumentException("unknown beauty type 23 at index 1") and sends nothing, so code 1 keeps its previous level as well. With types {1} and levels {} the message is "types and levels differ in length: 1 != 0".

Edge cases for isBeautyType: 0 (SMALL_FACE) and 22 (BEAUTY_ALL) are both valid because the bounds are inclusive, and -1 and 23 are not. An empty pair of arrays is legal and makes no native call, which seems right for an empty preset.

Several comments have to change with this. The class Javadoc currently claims that every method except destroy() is native. That stops being true, so it must also name setBeautyLevels and isBeautyType. The comment on the type codes should mention the batch setter and the new bounds. setBeautyLevel's Javadoc gets a @see pointing at the batch method, so a reader of the single call finds the validated one.

Nothing the wrapper class calls changes. init, setBeautyLevel, setFacialFeature, the process methods, setFaceInfo, setAILightLevel, setMask and destroy all keep their signatures and behaviour. The new constants are additions and do not renumber anything. The wrapper can adopt setBeautyLevels later, but does not have to.

A test should pin down the inclusive bounds of isBeautyType at -1, 0, 22 and 23. It should also check that setBeautyLevels throws on a length mismatch and on an out-of-range code at any position, including the last. Because the native library loads in the static block, the throwing paths are best tested where the library can load. Even then, the key point to assert is that a rejected batch leaves earlier levels untouched. That could be observed by processing a frame before and after, or by a test subclass overriding setBeautyLevel to count calls and expecting zero on rejection.

@@ -1,7 +1,8 @@
 package com.syronix.awfacebeauty;
 
 /**
- * Thin binding to the native library; every method except destroy() is native.
+ * Thin binding to the native library; every method except destroy(), setBeautyLevels() and
+ * isBeautyType() is native.
  */
 public class AwFaceBeautyApi {
 
@@ -12,7 +13,8 @@
     }
 
     /**
-     * Type codes for setBeautyLevel. They run from 1 to 22, with SMALL_FACE as 0.
+     * Type codes for setBeautyLevel and setBeautyLevels. They run from 1 to 22, with SMALL_FACE
+     * as 0, so every code lies between MIN_BEAUTY_TYPE and MAX_BEAUTY_TYPE inclusive.
      */
     public final static int BIG_EYE = 1;
     public final static int BRIGHT_EYE = 2;
@@ -42,6 +44,12 @@
     public final static int SMALL_FACE = 0;
 
     /**
+     * Lowest and highest valid type codes, inclusive. See isBeautyType(int).
+     */
+    public final static int MIN_BEAUTY_TYPE = SMALL_FACE;
+    public final static int MAX_BEAUTY_TYPE = BEAUTY_ALL;
+
+    /**
      * Public and not final; destroy() sets it to -1 after the native release.
      */
     public long mFaceBeautyPtr;
@@ -63,8 +71,36 @@
      *
      * @param type  美肤类型
      * @param level 美肤等级
+     * @see #setBeautyLevels(int[], float[])
      */
     public native void setBeautyLevel(int type, float level);
+
+    /**
+     * 批量设置美肤等级
+     * <p>
+     * Applies several levels in one call; types[i] is paired with levels[i] and the pairs are
+     * passed to setBeautyLevel in array order. Every type code is checked before any level is
+     * passed on, so a rejected call leaves all levels as they were.
+     *
+     * @param types  美肤类型, each between MIN_BEAUTY_TYPE and MAX_BEAUTY_TYPE
+     * @param levels 美肤等级, same length as types
+     * @throws IllegalArgumentException if the arrays differ in length or a type code is unknown
+     */
+    public void setBeautyLevels(int[] types, float[] levels) {
+        if (types.length != levels.length) {
+            throw new IllegalArgumentException("types and levels differ in length: "
+                    + types.length + " != " + levels.length);
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!isBeautyType(types[i])) {
+                throw new IllegalArgumentException("unknown beauty type " + types[i]
+                        + " at index " + i);
+            }
+        }
+        for (int i = 0; i < types.length; i++) {
+            setBeautyLevel(types[i], levels[i]);
+        }
+    }
 
     /**
      * @param src_buffer 图像数据
@@ -157,6 +193,16 @@
     public native void release();
 
     /**
+     * Tells whether a value is one of the type codes defined above.
+     *
+     * @param type 美肤类型
+     * @return true if type lies between MIN_BEAUTY_TYPE and MAX_BEAUTY_TYPE, inclusive
+     */
+    public static boolean isBeautyType(int type) {
+        return type >= MIN_BEAUTY_TYPE && type <= MAX_BEAUTY_TYPE;
+    }
+
+    /**
      * AwBeautyShot.release() calls this instead of release() directly.
      */
     public void destroy(){
